An AR card knows its absolute bearing but cannot say where it sits relative to the direction the device is facing. Every view that wants to place a card on screen, or decide whether it is currently in front of the camera, has to subtract the heading itself. It must also handle the wrap at north: a card at 10° seen from a heading of 350° is 20° to the right, not 340° to the left. The card should answer both questions directly. It should give a signed bearing relative to a heading, and say whether it lies inside a horizontal field of view of a given width.

The class keeps `mBearing` as a plain double set through `setBearing` and returned unchanged by `getBearing`. Nothing in it relates that bearing to the direction the device points. The activity computes the bearing and passes it in, and the radar reads it back with `getBearing`. So any code that needs "left or right of where I'm looking, and by how much" probably repeats the subtraction and the wrap-around arithmetic itself. That arithmetic is easy to get wrong at north. With the bearing at 10 and the heading at 350, the naive difference is -340. Taken literally, that puts the card almost a full turn to the left, when it is really 20 degrees to the right.

The feature belongs on this class because the bearing lives here and this class is what the AR views pass around. I will add two public methods next to `getBearing`. The first takes a heading and returns the card's bearing relative to it as a signed angle. Negative means left and positive means right, in the range from -180 exclusive to 180 inclusive. The second takes a heading and a field-of-view width in degrees. It says whether the card falls inside that width, centred on the heading, with the edges counted as inside.

I considered making `setBearing` normalise the value it stores. That would change what `getBearing` returns, and the radar and any other current reader would see different numbers. The task does not ask for that. So the stored bearing stays exactly as given, and the new methods normalise only on the way out. I also considered storing a field of view on the card. That is a property of the camera, not of a business card, so it stays a parameter. For the same reason `clone` needs no change, because no new state is added.

For the wrapping I will add a small private static helper. It takes the Java remainder by 360 and adds 360 when the result is negative, giving a value in [0, 360]. The relative bearing is then that value minus 360 whenever it exceeds 180. A named constant for the full circle avoids scattering 360 and 180 through the code. The file's header comment describes what the wrapper offers, so it gets one more sentence about these two queries to stay accurate.

Here are worked values. Take bearing 10 and heading 350. The difference is -340. The remainder by 360 is -340, and adding 360 gives 20. That is not above 180, so the relative bearing is 20. Take bearing 350 and heading 10. The difference is 340, the remainder is 340, and since that is above 180 the result is -20. With a 60-degree field of view and heading 10, the card at 350 is in view because 20 ≤ 30. A card at bearing 100 gives a relative 90 and is not in view. Before this change the only available number was the raw bearing of 10 or 350. The caller had to do all of this.

Now the edge cases. A relative angle of exactly -180 wraps to 180, so the range is half-open as documented. A tiny negative difference can round up to exactly 360 after adding 360. That is above 180 and becomes 0, which is correct. A field of view of 360 or more returns true outright, so a full sweep never rejects a card because of the comparison. A negative width can never satisfy `abs <= width/2`, so it takes in nothing, as the comment says. A NaN heading or width makes every comparison false, so the card reads as not in view rather than throwing. Headings and bearings outside 0 to 360, such as -90 or 720, are handled by the remainder as well.

Callers are unaffected. The constructor, distance conversions, the point class and `clone` stay as they are. `getBearing` still returns the stored value. The additions are purely new methods, so the activity, radar, renderer and adapter compile and behave exactly as before. They can probably drop any hand-rolled heading arithmetic later, but that is their own change.

A test should pin down the sign convention and the north wrap: 10 from 350 gives 20, and 350 from 10 gives -20. It should check that exactly opposite yields 180, not -180. It should check headings outside 0 to 360, for example bearing 0 from heading 720 giving 0. It should also cover `isInView` at the exact edge (relative 30 with width 60 is true), just past it, with a width of 360, and with a negative width.

@@ -3,7 +3,8 @@
  * bearing, a texture label id, a 3D position and a selected flag. Distance is stored only in
  * kilometres, and the metre setter and getter convert by 1000. Construction fails unless the
  * default point-of-interest lookup succeeds. clone copies the card and all of this state into a
- * new instance.
+ * new instance. It can also report its bearing relative to a device heading and whether it falls
+ * inside a horizontal field of view centred on that heading.
  */
 package com.cylazo.mobireader.ar;
 
@@ -21,6 +22,11 @@
 	private int mTexLabelId;
 	private ARObj3DPoint mObjPoint;
 	private boolean mIsSelected = false;
+
+	/**
+	 * Degrees in a full turn, used to wrap bearings and headings.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
 
 	public ARableBizcard(Bizcard bizcard) {
 		mBizcard = bizcard;
@@ -66,6 +72,29 @@
 		return mBearing;
 	}
 
+	/**
+	 * Returns the bearing of this card as seen from the given device heading, in degrees from
+	 * -180 (exclusive) to 180 (inclusive). Negative values lie to the left of the heading,
+	 * positive values to the right: a bearing of 10 seen from a heading of 350 gives 20.
+	 */
+	public double getRelativeBearing(double heading) {
+		double relative = normalizeDegrees(mBearing - heading);
+		if (relative > FULL_CIRCLE / 2)
+			relative -= FULL_CIRCLE;
+		return relative;
+	}
+
+	/**
+	 * Tells whether this card lies inside a horizontal field of view of the given width in
+	 * degrees, centred on the device heading. The edges count as inside. A width of 360 or more
+	 * takes in every bearing; a negative width takes in none.
+	 */
+	public boolean isInView(double heading, double fieldOfView) {
+		if (fieldOfView >= FULL_CIRCLE)
+			return true;
+		return Math.abs(getRelativeBearing(heading)) <= fieldOfView / 2;
+	}
+
 	public void setTexLabelId(int labelId) {
 		mTexLabelId = labelId;
 	}
@@ -92,6 +121,16 @@
 
 	public ARObj3DPoint getPoint() {
 		return mObjPoint;
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range from 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % FULL_CIRCLE;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE;
+		return wrapped;
 	}
 
 	/**
